The home-screen drawer test is one long method that logs in, edits the profile and then opens every member entry. The first failure hides everything after it. A broken profile save means the VIP, points and membership entries are never checked. If a drawer entry stops starting a screen, the test dies with a bare NullPointerException instead of naming the view. I want login, profile editing and the member entries covered as independent cases, each starting from its own freshly registered and logged-in account. A missing navigation should fail with a message that identifies the tapped view.

Today the test class has a single method, drawerLogsInEditsTheProfileAndOpensTheMemberPages. It resets MyApplication.userInfo, builds MainActivity1, registers a new account and logs it in through the drawer's uaccount_login entry. It hands Login's result back with receiveResult and result code 21. Then it checks the drawer, opens the profile editor, saves a new nickname and avatar, and verifies the result in the drawer and on the server. Finally it taps bd_recharge, jf_recharge, recharge_bdname and recharge_jtname. Those are three distinct behaviours chained in one method, and JUnit stops at the first failed assertion or exception.

The chaining matters most around the editor. The save goes to the server and the test polls with waitFor until the editor finishes. If that save breaks, or the waitFor times out, the method ends there. The member-entry checks never run, so one regression in profile editing hides whether the VIP, points and membership screens still open. The reverse also holds: the member entries are only ever exercised from a profile that has just been edited, even though nothing about them depends on the edit.

The second weakness is in tap. Its comment says it returns null when the click starts nothing and that callers use the intent directly. Every caller does: toEdit.getComponent(), vip.getComponent(), and tap(...).getComponent() three more times. If any of those views stops starting an activity, the failure is a NullPointerException somewhere in the test body, with no hint of which view was tapped. With four taps on one chained line group, that is hard to read.

Take the case where bd_recharge stops navigating. Under the present lines, tap returns null, vip.getComponent() throws, and the report shows only a NullPointerException at that line. Under the new lines, tap asserts that the started intent is not null, using the message "nothing started by view " followed by the id. The report then names the id. Every tap caller keeps receiving the same non-null intent as before, so no existing check changes meaning. The header comment of the file describes tap as returning the next started intent, and I update it to say that tap fails when there is none. The javadoc on tap also stops promising null.

For the split, the shared part is getting to a logged-in home screen. I pull that into a private helper, loggedInHome, which takes the account name and returns the activity. It keeps exactly the steps and order the current test uses. It resets userInfo (with the existing comment about statics persisting in the JVM), builds MainActivity1 with setup, registers the account with "pw123" and "13800000000", taps uaccount_login, and logs in through AccountSteps.login. It then idles the looper and passes the result back with code 21. The comment explaining 21 moves along with that call. The test still calls newAccount itself and passes the name in, because two of the cases need the account name afterwards: for the "用户" prefix check and for the second server login.

I could instead use a @Before method with fields for home and account. I prefer an explicit helper. The register and login steps throw checked exceptions, as the existing throws Exception on the test shows. Having each test name its own account also makes it obvious which account the server check logs into. A @Before would also run the whole login for any future test that wants the logged-out drawer, and the reset of userInfo hints that such a test is plausible.

The three cases become drawerShowsTheAccountAfterLogin, profileEditIsShownInTheDrawerAndSavedOnTheServer and memberEntriesOpenTheirScreens. The first keeps the sysmain_islogin visibility check, the "用户" + account username check and the "0" points check, with the comment that these hold before any edit. The second keeps every editor step and assertion: the editor's class name, the nickname "新昵称", tapping child 5 of update_yhimg_list, save, waitFor, the result code 3 handback, the drawer username, userInfo's yh_img of "5", and the server's username and yh_img. The third keeps the professionID extra check and all four class-name checks. No assertion is dropped or loosened.

While moving the editor case I sharpen it in one place. After the result comes back, the drawer's points field should still read "0". Editing a nickname and avatar has no business touching points. The login case already pins "0" for a fresh account, so asserting it again after the edit catches a refresh that clobbers the wrong field.

Edge cases come from running the cases separately. Each case registers its own account through newAccount, so the server sees three registrations instead of one. That should be harmless as long as newAccount produces unique names, which the existing single test already relies on. MyApplication.userInfo is reset inside the helper, so case order does not matter. The member-entries case now runs right after login rather than after an edit. Its professionID assertion compares against MyApplication.profession_id at the moment of the tap, so it stays self-consistent either way.

A second example shows the benefit of the split. Suppose the profile save stops finishing the editor. Today waitFor("saved", ...) fails, and that single method is the only failure reported. The drawer login state and the member pages are unverified. After the split, profileEditIsShownInTheDrawerAndSavedOnTheServer fails on its own, while drawerShowsTheAccountAfterLogin and memberEntriesOpenTheirScreens still run and pass. The report then points at the editor alone.

Nothing outside this class calls its methods, and tap, text and the new helper are all private. The server is still started once in the @BeforeClass method. No new imports are needed: assertNotNull comes from the existing static import of org.junit.Assert, and everything else the helper uses is already imported. The file-level comment about profile changes being checked on the server by a second login through post remains true of the editor case.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity1's member drawer: registering an account through AccountSteps, logging in
  * via the Login screen the drawer starts, editing the profile, and opening each member entry. tap
- * clicks, idles the main looper and returns the next started intent. Robolectric does not launch
+ * clicks, idles the main looper and returns the next started intent, failing when the click
+ * starts nothing. Robolectric does not launch
  * that activity, so the test builds each target itself and passes results back to home with
  * receiveResult. Profile changes are checked on the server by a second login through post.
  */
@@ -45,24 +46,29 @@
 	}
 
 	/**
-	 * Returns null when the click starts nothing; callers here use the intent directly.
+	 * Fails with the view id when the click starts nothing, so callers can use the intent
+	 * directly.
 	 */
 	private static Intent tap(Activity home, int id) {
 		home.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started by view " + id, started);
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void drawerLogsInEditsTheProfileAndOpensTheMemberPages() throws Exception {
+	/**
+	 * Builds the home screen with nobody logged in, registers the account and logs it in through
+	 * the drawer, handing Login's result back to home.
+	 */
+	private static Activity loggedInHome(String account) throws Exception {
 		// Reset because MyApplication's statics persist between tests in the same JVM.
 		MyApplication.userInfo = null;
 		Activity home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		String account = newAccount();
 		register(account, "pw123", "13800000000");
 		Intent toLogin = tap(home, R.id.uaccount_login);
 		Login login = AccountSteps.login(toLogin, account, "pw123");
@@ -70,10 +76,23 @@
 		// 21 is the result code Login ends with after a successful login, as AccountLoginTest
 		// asserts.
 		shadowOf(home).receiveResult(toLogin, 21, shadowOf(login).getResultIntent());
+		return home;
+	}
+
+	@Test
+	public void drawerShowsTheAccountAfterLogin() throws Exception {
+		String account = newAccount();
+		Activity home = loggedInHome(account);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sysmain_islogin).getVisibility());
 		// Before any edit, the drawer shows the account name after a fixed prefix, and 0 points.
 		assertEquals("用户" + account, text(home, R.id.account_username));
 		assertEquals("0", text(home, R.id.account_jf));
+	}
+
+	@Test
+	public void profileEditIsShownInTheDrawerAndSavedOnTheServer() throws Exception {
+		String account = newAccount();
+		Activity home = loggedInHome(account);
 
 		Intent toEdit = tap(home, R.id.user_update);
 		assertEquals(Update_yhimg_name1.class.getName(), toEdit.getComponent().getClassName());
@@ -87,11 +106,18 @@
 		shadowOf(home).receiveResult(toEdit, 3, shadowOf(edit).getResultIntent());
 		assertEquals("新昵称", text(home, R.id.account_username));
 		assertEquals("5", MyApplication.userInfo.getYh_img());
+		// Editing the nickname and avatar leaves the points shown in the drawer alone.
+		assertEquals("0", text(home, R.id.account_jf));
 		// Logging in again returns the stored profile, so the new nickname and avatar are checked
 		// where they were saved.
 		JSONObject saved = post("Login", "user.ACCOUNT", account, "user.PASSWORD", MD5.Md5("pw123"));
 		assertEquals("新昵称", saved.getString("username"));
 		assertEquals("5", saved.getString("yh_img"));
+	}
+
+	@Test
+	public void memberEntriesOpenTheirScreens() throws Exception {
+		Activity home = loggedInHome(newAccount());
 
 		Intent vip = tap(home, R.id.bd_recharge);
 		assertEquals(Recharge_JFBD.class.getName(), vip.getComponent().getClassName());
